SimpleMouvementManager does not move the player by the horizontal amount it is asked to. moveP takes x, but left of the centre it uses the player's velX instead, and right of the centre velX decides whether and how far the world scrolls. A player with velX 0 ignores a step to the right, and a purely vertical step can drift sideways. The requested x should govern the player's horizontal step, the stop at the left edge, the stop at the centre and the scrolling. Callers whose x equals velX must see no difference; for others, results change to follow x.

The horizontal argument of moveP is mostly ignored. When the player's right edge is left of screenCenter, the step starts out as player.velX, and both the centre test and the left edge test add player.velX to the current position. The remainder handed to the other elements is also measured against velX. The comment above that branch even states that the step does not come from x. Vertical movement, by contrast, uses the y that was passed in.

From the centre onwards the two values are mixed. The branch is chosen by the sign of player.velX, and the scroll distance is velX, yet when velX is zero or negative the player moves by x. So a request of 40 to the right with velX 0 walks the player past the centre without scrolling anything, while a request of -40 with a positive velX scrolls the world as if the player were going right.

movePlayer is where this hurts most, because it passes fixed amounts that have nothing to do with velX. A left step passes -40 and a right step 40, and if velX is 0 the player left of the centre does not move at all. The up and down steps pass 0.0F horizontally, which plainly means no sideways movement, but with a nonzero velX the player slides, or the level scrolls, along with the vertical step.

Take a centre of 500, a player whose right edge is at 490 and left edge at 450, velX 0, and a call with x 30. Today the step is 0: neither edge test fires and the player stays at 490. Reading x instead, 490 plus 30 exceeds 500, so the player moves 10 and its right edge lands on 500, and the other visible elements receive 10 minus 30, a shift of -20. That is the split the existing comment describes, only driven by the amount that was asked for.

The second case is an up step with the right edge exactly at 500 and velX 5. The strict comparison with the centre is false, so today the positive velX branch runs: the player moves 40 vertically and every other visible element shifts by -5. With x deciding, 0 is not greater than 0, so the call falls to the branch that adds x and y to the player. The vertical move of 40 stays, the horizontal addition is 0, and nothing else shifts.

I considered having movePlayer set velX before it calls moveP, since that would make the fixed steps work without touching the rest. It would overwrite the player's velocity as a side effect of a single step, and moveP would still accept an argument it does not honour. Changing moveP itself repairs direct calls too, and it matches the class comment, which promises movement by the amounts given. That comment still deserves a few more words, because the player's step is cut at the left edge and at the centre.

Both scrolling branches repeat the same filter and loop over the visible elements that are not the player, and both need their distance corrected. I would rather put that loop in one private function that takes the shift, so each branch only states how far the world moves. The filter stays exactly as it is and the function still goes through moveEFromPlayer, so which elements scroll, and the way they do it, does not change. The sign convention stays as well: a negative value moves them left.

The boundaries keep their present form with x in place of velX. A step that lands exactly on the centre is not clamped, because the comparison is strict, and it causes no scroll. Left of the centre, a step that would take the left edge below 0 still becomes minus the current left, so the edge stops at 0. In the other half, a leftward step has no such stop today, and I leave that alone; it would only matter for a step longer than the player's left position, which is a separate question from which value drives the movement.

Compatibility depends on what callers pass. Where x equals velX, every replaced expression evaluates to the same number, so those calls get the same result. A test already calls moveP with 30 and 0 on a manager centred at 500; whether its player also has velX 30 still has to be checked, since otherwise its expected positions may need to follow x. The game loop probably passes the velocity itself, but that is worth confirming too, because any caller relying on the ignored argument will see its player move differently.

Tests should give the player a velX that differs from x, since equal values hide the defect. They should pin down the 10 and -20 split with velX 0, a left step with positive velX on either side of the centre, and a stop at 0 when x overshoots the left edge. An up step at the centre with velX 5 should leave every other element where it was, and a right step there with velX 0 should shift them by -40 while the player keeps its place.

@@ -7,6 +7,9 @@
 
 /**
  * Performs no collision checks. Elements move by exactly the amounts given.
+ * The player follows the amounts given too, never its own velX. Left of the centre its left edge
+ * stops at 0, and the part of a step to the right that goes past the centre scrolls the other
+ * elements instead.
  */
 class SimpleMouvementManager(val screenCenter: Float) : MouvementManager {
 
@@ -26,22 +29,25 @@
     }
 
 
+    /**
+     * Moves [player] vertically by [y] and horizontally by [x], whatever its velX is.
+     *
+     * The centre of the screen splits a step to the right: the part up to the centre moves the
+     * player, the part beyond it shifts the other visible elements to the left.
+     */
     override fun moveP(player: Player, level: Level, x: Float, y: Float): Boolean {
-        // Left of the centre, the horizontal step comes from player.velX, not from x.
+        // Left of the centre, the horizontal step is x, cut at the centre and at the left edge.
         if (player.right < screenCenter) {
-            var xValue = player.velX
+            var xValue = x
             // We check if the player must move
-            if ((player.right + player.velX) > screenCenter) {
+            if ((player.right + x) > screenCenter) {
                 // The step is clamped so the right edge lands on the centre, and the other
-                // elements shift by the rest of velX. For example, centre 500, right 490 and velX
+                // elements shift by the rest of x. For example, centre 500, right 490 and x
                 // 30 give a step of 10 and a shift of 20.
                 xValue = screenCenter - player.right
-                val others = level.elements.filter { el -> el !is Player && el.isVisible }
-                for (element in others) {
-                    moveEFromPlayer(element, level, xValue - player.velX)
-                }
+                scrollOthers(level, xValue - x)
                 // Player can move from leftOverflow (because others elements are moved
-            } else if (player.left + player.velX < 0.0F) {
+            } else if (player.left + x < 0.0F) {
                 // Stops the left edge at 0 instead of leaving the screen.
                 xValue = - player.left
             }
@@ -51,15 +57,13 @@
             player.left += xValue
         } else {
             // Right of the centre and moving right, the player keeps its place and the other
-            // elements shift back by velX, so the world scrolls.
-            if(player.velX > 0.0F) {
+            // elements shift back by x, so the world scrolls.
+            if(x > 0.0F) {
                 player.top += y
                 player.bottom += y
-                val others = level.elements.filter { el -> el !is Player && el.isVisible }
-                for (element in others) {
-                    moveEFromPlayer(element, level, -player.velX)
-                }
+                scrollOthers(level, -x)
             } else {
+                // Without a step to the right, only the player moves.
                 player.top += y
                 player.bottom += y
                 player.right += x
@@ -70,6 +74,10 @@
     }
 
 
+    /**
+     * Moves [player] by a fixed step of 40 towards [side], even when its velX is 0.
+     * The limits of [moveP] at the left edge and at the centre apply to this step.
+     */
     override fun movePlayer(player: Player, level: Level, side: Side, screenWidthCoef: Float, screenHeightCoef: Float) {
         when (side) {
             Side.LEFT -> {
@@ -79,6 +87,7 @@
                 moveP(player, level, 40F, 0.0F)
             }
             Side.UP -> {
+                // With x at 0 nothing moves sideways, whatever velX is. The same holds for DOWN.
                 moveP(player, level, 0.0F, 40F)
             }
             Side.DOWN -> {
@@ -87,6 +96,16 @@
         }
     }
 
+    /**
+     * Shifts every visible element except the player sideways by [x].
+     */
+    private fun scrollOthers(level: Level, x: Float) {
+        val others = level.elements.filter { el -> el !is Player && el.isVisible }
+        for (element in others) {
+            moveEFromPlayer(element, level, x)
+        }
+    }
+
     override fun moveEFromPlayer(element: Element, level: Level, x: Float) {
         element.right += x
         element.left += x
